Starting a location request re-reads nullable shared fields right after setting them and forces them non-null. This hides which object is meant, and it can crash if a stop on another thread clears the field in between. Each start should work reliably with the objects it has just created.

Both request paths store a new object in a nullable property and then go back through that property to use it. The one-shot path assigns `cancellationSource` and then passes `cancellationSource!!.token`. The updates path assigns `handlerThread` and later passes `handlerThread!!.looper`, and it schedules the timer through `timer?.`, although the `Timer` was created just above. The `!!` and `?.` are there only because a mutable property cannot be smart-cast.

In the updates path this is more than style. `TimeoutTask` is scheduled with a delay of 0 on a timer thread, and it calls `stopUpdates` on the requester. That method probably sets `handlerThread` to null, so the timer thread can clear the property before the starting thread evaluates `handlerThread!!`. Suppose `handlerThread` holds the new "RequestLocation" thread when the timer starts and is null when `requestLocationUpdates` is called: today the `!!` throws a `NullPointerException`. With a local looper, the same interleaving passes the looper that was already obtained. When nothing interferes, both forms pass the looper of the same thread.

I keep each new object in a local `val`, assign it to the property, and use the local from then on. Wrapping the later use in `handlerThread?.let` would also avoid the exception, but it would silently skip the registration. I read the looper before the timer is scheduled, because `HandlerThread.getLooper()` returns null once the thread has died, so a local thread reference alone would not be enough. I also assign `timer` before scheduling, because the first run could otherwise happen while the property still holds the previous `Timer`.

The properties keep their names and types, so `LiveApplicantsTracker` and other callers are unaffected. This does not settle what a stop in the middle of a start should mean: the request can still be registered on a looper that has already quit. A test should clear `handlerThread` after the timer is scheduled and check that `requestLocationUpdates` still receives a non-null looper. A second test should check that the token passed to `getCurrentLocation` belongs to the stored `cancellationSource`.

@@ -71,10 +71,11 @@
                 // Cancelling the old token first leaves only the newest one-shot request live when
                 // calls overlap.
                 cancellationSource?.cancel()
-                cancellationSource = CancellationTokenSource()
+                val tokenSource = CancellationTokenSource()
+                cancellationSource = tokenSource
                 fusedClient.getCurrentLocation(
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
-                    cancellationSource!!.token
+                    tokenSource.token
                 )
                     .addOnSuccessListener(LocationResultHandler(this))
                     .addOnFailureListener {
@@ -103,13 +104,18 @@
                 // Quitting the previous thread first keeps repeated calls from leaving extra
                 // HandlerThreads running.
                 handlerThread?.quit()
-                handlerThread = HandlerThread("RequestLocation").also { it.start() }
+                val updatesThread = HandlerThread("RequestLocation").also { it.start() }
+                handlerThread = updatesThread
+                // Read before the timer starts, because TimeoutTask calls stopUpdates from the
+                // timer thread and the looper is null once the HandlerThread has died.
+                val updatesLooper = updatesThread.looper
 
                 timer?.cancel()
-                timer = Timer(true)
+                val updatesTimer = Timer(true)
+                timer = updatesTimer
                 // Runs TimeoutTask at once and then every 1000 ms until stopUpdates cancels the
                 // timer. Timer(true) is a daemon thread, so it does not keep the process alive.
-                timer?.scheduleAtFixedRate(TimeoutTask(this), 0, 1000)
+                updatesTimer.scheduleAtFixedRate(TimeoutTask(this), 0, 1000)
 
                 val locationRequest = LocationRequest.create().apply {
                     numUpdates = 1
@@ -123,7 +129,7 @@
                 fusedClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
-                    handlerThread!!.looper
+                    updatesLooper
                 )
             }
         }
